Deleting a dividend from the list can leave the screen and the database out of step. The entry disappears from the list as soon as its delete button is pressed, before anything is known about the database. If the database cannot be opened, the dividend looks deleted but comes back the next time the list is loaded. If the delete statement fails, the error escapes the click and the app crashes with the database left open. An entry should only leave the list once its row has really been deleted. A failure should be logged, leave the entry in place and never crash the app.

The click handler starts by taking the Dividendo stored in the button's tag and removing it from listaDividendos. Only then does it call borrarDividendo with the rowid, and then it calls notifyDataSetChanged. borrarDividendo returns void. It builds a ValoresDBAdapter for the selected portfolio's file and asks for a writable database. Only when that is non-null does it run the DELETE on Dividendos and close the database. So onClick has no way of knowing whether the row is gone. The list has already changed before the database is touched.

That gives two failure paths. In the first, getWritableDatabase returns null. The entry is gone from the list, notifyDataSetChanged hides the row, and nothing is deleted. The user sees the dividend vanish, but the next time the screen loads the list from the table, the entry is back. In the second, opening the database or running execSQL throws an android.database.SQLException, for example a SQLiteException when the file is locked or damaged. Nothing catches it, so it goes up from onClick on the UI thread and brings the app down. sqldb.close() is never reached, because it sits on the normal path right after execSQL.

Take a concrete case: an entry with rowid 12 and a database that cannot be written. Today, with a null database, the list drops the entry and the row stays in Dividendos. With a throwing execSQL, the list has already dropped it and the exception kills the activity. With the new lines, borrarDividendo reports false in both cases. onClick logs the symbol and returns, the list keeps the entry, and the database is closed if it was opened. On the normal path with rowid 12, the DELETE runs, borrarDividendo returns true, the entry is removed and the view refreshes, just as it does today.

The fix is to change the order and to report success. borrarDividendo will return a boolean. Its body goes into try/catch/finally. A null database gives false. A successful execSQL gives true. A caught SQLException is logged with the rowid and gives false. The finally block closes sqldb whenever it was obtained, so the failure path does not leak it. onClick calls borrarDividendo first, and only on true does it remove the tagged instance and call notifyDataSetChanged. The comment about the tagged object being the same instance as in the list still holds, so it stays, next to the remove. The comment that said the database is closed after the delete has to change, because closing now happens in finally on every path.

One option would be to keep the current order and put the entry back after a failure. That means undoing a removal by object on a shared list, which is clumsy, and the view may already have refreshed. Another option is to use SQLiteDatabase.delete and check the count of affected rows. But a count of zero means the row was already gone, and removing the entry from the list is correct then. Treating that as failure would leave a ghost entry that can never be deleted. So success means the statement ran without error, whatever the count.

Changing void to boolean is safe for the method's package-private callers. A call used as a statement still compiles. The only call I know of is the one in onClick. GestionDividendos builds the adapter with this and its own listaDividendos, and it probably does not call borrarDividendo directly. Nothing there changes: the constructor, getView and the shared list all behave as before on success. The catch needs android.database.SQLException, which means one new import. It is the base class of the SQLite exceptions these calls throw.

I am not adding a close on the ValoresDBAdapter helper itself. Nothing in this class calls such a method yet, and closing the SQLiteDatabase it handed out is what the code already does. A user-facing message would also be a separate decision. For now the failure goes to the log under the existing tag, and the row simply stays visible. That already tells the user the delete did not happen.

A test should give the adapter a list with one Dividendo and simulate a database whose execSQL throws. The click must leave getCount at 1 and must not throw. A second case, with a working database, must take getCount to 0 and leave no row with that rowid in Dividendos. A third case, with a rowid already absent from the table, should still remove the entry, because the statement runs without error.

@@ -7,6 +7,7 @@
 package com.briletia.ibexcartera;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,29 +90,45 @@
     public void onClick(View v) {
         Dividendo dividendoPulsado= (Dividendo) v.getTag();
 
+        Log.d("borrarcarteraadapter click",dividendoPulsado.getSimbolo());
+        // The row is deleted from the Dividendos table first. Only when that delete has gone
+        // through does the entry leave the shared list, so the screen never shows a dividend as
+        // gone while it is still stored.
+        if (!borrarDividendo(""+ dividendoPulsado.getRowid())) {
+            Log.e("borrarcarteraadapter click","No se pudo borrar el dividendo "+dividendoPulsado.getSimbolo());
+            return;
+        }
         // The tagged object is the same instance as in the list, so remove finds it. The row
         // disappears from the view once notifyDataSetChanged runs.
         listaDividendos.remove(dividendoPulsado);
-        Log.d("borrarcarteraadapter click",dividendoPulsado.getSimbolo());
-        borrarDividendo(""+ dividendoPulsado.getRowid());
         notifyDataSetChanged();
 
     }
 
-    void borrarDividendo(String rowid) {
+    boolean borrarDividendo(String rowid) {
 
         ValoresDBAdapter db = null;
         SQLiteDatabase sqldb=null;
 
         // The method opens the selected portfolio's database file, resolved at click time through
-        // the application context.
+        // the application context. It returns true only when the delete statement has run.
         db = new ValoresDBAdapter(context.getApplicationContext(),Prefs.getCarteraSeleccionadaFichero(context.getApplicationContext()),null);
-        sqldb = db.getWritableDatabase();
-        if (sqldb!=null) {
-            // The rowid is bound as a parameter, so exactly the row with that id is targeted. The
-            // database is closed after the delete.
+        try {
+            sqldb = db.getWritableDatabase();
+            if (sqldb==null) {
+                return false;
+            }
+            // The rowid is bound as a parameter, so exactly the row with that id is targeted.
             sqldb.execSQL(" DELETE FROM Dividendos WHERE rowid=? ", new String[]{rowid});
-            sqldb.close();
+            return true;
+        } catch (SQLException e) {
+            Log.e("borrarDividendo","Error borrando el dividendo "+rowid,e);
+            return false;
+        } finally {
+            // The database is closed on every path once it has been opened.
+            if (sqldb!=null) {
+                sqldb.close();
+            }
         }
     }
 
